The cast policy tests mostly try one well-formed input per rule. An address with too many parts, a subnet that is not /24, a relay base without a closing slash, or a pause one millisecond short of its limit could all be judged wrongly without a test failing. The give-up check even moves two arguments at once. Cover malformed and borderline inputs for the cast URLs, relay ids, addresses, subnets, lock, give-up, reload, freeze and health decisions, plus the shortest suffix range the relay serves. Keep every existing check; app behaviour must not change.

The policy tests are the cheap place to pin down how casting decides things, because those functions take plain values and return plain values. What they lack is the awkward input. The only malformed address in the address check is "1.2.3", which has too few parts. A parser that reads the first four parts and ignores the rest passes that check, and so does one that accepts 256 as a part. I want the tests to say what happens at those edges, without touching the app code.

The give-up pair is the clearest weakness. The first call passes GIVE_UP_AFTER_MS with a last argument of 5_000 and expects false; the second passes GIVE_UP_AFTER_MS + 1 with RELAY_ALIVE_MS and expects true. Two arguments move between them, so the pair cannot say which one flipped the answer. A version that ignores the last argument and looks only at the time satisfies both.

I keep that pair and add the two mixed combinations. The earlier time with RELAY_ALIVE_MS must still be false, and the later time with RELAY_ALIVE_MS - 1 must also be false. Under the present lines a time-only rule survives; under the new ones the second added call catches it. I infer from the constant's name and from its use in the existing true case that silence below it counts as a relay still in use, so that expectation has to be confirmed by running the test.

The lock checks nearby have a similar gap. I use the same local helper, so each case still departs from one baseline. For foreign media I add one millisecond below FOREIGN_STOP_MS, which must only release, and one above, which must release and stop. For state 3 I add PAUSE_RELEASE_MS - 1, which must hold, and PAUSE_RELEASE_MS + 1, which must release. The value above each limit matters because a comparison written as equality would be right on the limit and wrong a millisecond later.

There is also the case without a session. The present line shows that a silence of -1 releases the lock. Zero sits right beside that and means something quite different: the relay is heard at this very moment. I expect HOLD there. A condition written as greater than zero instead of at least zero would drop the lock exactly when the tv is fetching, which is an easy slip to make.

For the relay address, the existing call passes a base that ends in a slash and a `.ts` source. I run the same expectation over the base with and without the slash and over a `.ts` and an `.m3u8` source. All four must give http://ip:8477/live/a.m3u8. Code that merely glues the base without its last character to the path is fine for the slashed base but turns http://ip:8477 into http://ip:847/live/a.m3u8, and today nothing notices.

The same call hands over a VOD lambda that quietly returns "/v/x". The comment above it says the lambda is not used for a live URL, but if it were called and its answer thrown away, the assertion would still pass. In the new test that lambda throws an AssertionError, so the comment's claim becomes something the test enforces.

The cast form of a URL deserves the opposite question as well: what must stay untouched. A live URL that is already a playlist, with or without a query, and films in several containers must come back exactly as given. I leave out live URLs without an extension, since I have no basis for stating the right answer there.

On addresses, I list texts with too many parts, with an empty part at the start, middle or end, with a letter, with 256, a host name and an IPv6 address, all expected to give null. Rejection alone is not enough, because a parser that always returns null would satisfy it. So I also require a result for 0.0.0.0, 192.168.1.5 and 255.255.255.255. I only ask that the result is not null, which keeps the test free of any assumption about its representation.

Subnets need prefix lengths that do not fall on the usual boundary. With the phone at 192.168.1.5 and a /25, 192.168.1.127 is on the same network and 192.168.1.128 is not; a check that compares the first three parts calls both OK. With a /23 the network runs from 192.168.0.0 through 192.168.1.255, so 192.168.0.1 is reachable and 192.168.2.1 is not. I add /16 and /8 for the wide side. A missing phone address must stay OFF_WIFI for every prefix length, where the present line tries only 24. I leave prefix 0 out, as a Wi-Fi link should not carry it.

For relay ids, an empty text, a bare base, an empty id and the segment and live paths must not yield one. I pair that with a 22-character id that must come back whole, so that a pattern which cuts long ids short is caught too.

The freeze and reload decisions get the states they should ignore. The present freeze calls all use state 2; a paused or idle player also stands still, so states 1 and 3 with the same 45_000 and 60_000 must not look frozen. Reload gets the mirror image: states 2 and 3 must not trigger it. I also pin the last argument at 0 through 3 as allowed and 5 as refused, and a canceled stream as refused at 3 as well as at 0. I leave the waiting time before each attempt alone, because I would be guessing at the schedule.

In the health check, the present lines combine an idle reason only with state 1. A reason left behind by an earlier stream while state is 2 must still read as PLAYING, so I pass both the finished reason and 4 there. The OTHER_APP line relies on the watch flag being lost in state 3, so I add that state 3 with the flag intact is not OTHER_APP. That one needs assertNotEquals, and the address check needs assertNotNull, so both imports come in.

Finally, the relay test asks for the last 1000 bytes of a 3145728-byte film. The shortest suffix, bytes=-1, should give 206, a Content-Range of bytes 3145727-3145727/3145728 and a body of one byte. It is the one length where start and end coincide, so a range treated as empty when they are equal fails here and not at 1000. I do not ask for a suffix longer than the file, because the answer the relay intends there still has to be settled. Where a new expectation fails on the first run, I would look at the policy code before bending the test.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,6 +111,13 @@
             assertEquals("bytes 3144728-3145727/3145728", getHeaderField("Content-Range"))
             assertEquals(1000, inputStream.readBytes().size)
         }
+        // The shortest suffix: the range starts and ends on the same, last offset and must not be
+        // taken for an empty one.
+        tv(vodUrl, "bytes=-1").run {
+            assertEquals(206, responseCode)
+            assertEquals("bytes 3145727-3145727/3145728", getHeaderField("Content-Range"))
+            assertEquals(1, inputStream.readBytes().size)
+        }
     }
 
     @Test fun optionsTargetThePlayerAndItsCastViewNeedsASession() {
@@ -165,6 +174,29 @@
             "http://h/live/u/p/1.ts", { src -> assertEquals("http://h/live/u/p/1.m3u8", src); "/live/a.m3u8" }, { "/v/x" }))
     }
 
+    @Test fun castUrlLeavesOtherUrlsAlone() {
+        // A live URL that already is a playlist, and any film whatever its container, must come
+        // back character for character.
+        for (url in listOf(
+            "http://h/live/u/p/1.m3u8",
+            "http://h/live/u/p/1.m3u8?t=1",
+            "http://h/movie/u/p/1.ts?t=1",
+            "http://h/movie/u/p/1.mkv",
+            "http://h/movie/u/p/1.mp4"
+        )) assertEquals(url, Cast.castUrl(url))
+    }
+
+    @Test fun relayUrlJoinsBaseWithOrWithoutSlash() {
+        // Both spellings of the base and both forms of the live source give the same relay URL.
+        // The VOD lambda throws, so asking for it at all fails the test.
+        for (base in listOf("http://ip:8477", "http://ip:8477/")) for (ext in listOf("ts", "m3u8")) {
+            assertEquals("$base $ext", "http://ip:8477/live/a.m3u8", CastPolicy.expectedRelayUrl(base, true,
+                "http://h/live/u/p/1.$ext",
+                { src -> assertEquals("http://h/live/u/p/1.m3u8", src); "/live/a.m3u8" },
+                { throw AssertionError("VOD path asked for a live URL") }))
+        }
+    }
+
     @Test fun vodIdAndSubnet() {
         assertEquals("AbC_-9", CastPolicy.vodIdOf("http://ip:8477/v/AbC_-9"))
         // A six-character id is returned, while a three-character one or a non-`/v/` path gives
@@ -178,6 +210,48 @@
         assertEquals(CastPolicy.Reach.OFF_WIFI, CastPolicy.phoneReach(null, 24, "192.168.1.77"))
         // An address with only three parts is rejected.
         assertNull(CastPolicy.parseIpv4("1.2.3"))
+    }
+
+    @Test fun vodIdNeedsAVodPathWithAnId() {
+        for (url in listOf(
+            "",
+            "http://ip:8477/",
+            "http://ip:8477/v",
+            "http://ip:8477/v/",
+            "http://ip:8477/s/AbC_-9",
+            "http://ip:8477/live/AbC_-9.m3u8"
+        )) assertNull(url, CastPolicy.vodIdOf(url))
+        // A 22-character id comes back whole, not cut short.
+        val id = "AbCdEfGhIjKlMnOpQr_-09"
+        assertEquals(id, CastPolicy.vodIdOf("http://ip:8477/v/$id"))
+    }
+
+    @Test fun malformedIpv4IsRejected() {
+        // Too many parts, an empty part at the end, start or middle, a letter, a part above 255,
+        // and texts that are no IPv4 address at all.
+        for (text in listOf("", "1.2.3.4.5", "1.2.3.", ".1.2.3", "1..2.3", "1.2.3.x", "1.2.3.256", "tv.local", "fe80::1"))
+            assertNull(text, CastPolicy.parseIpv4(text))
+        // The lowest and highest address are still addresses.
+        for (text in listOf("0.0.0.0", "192.168.1.5", "255.255.255.255"))
+            assertNotNull(text, CastPolicy.parseIpv4(text))
+    }
+
+    @Test fun subnetFollowsThePrefixLength() {
+        fun reach(prefix: Int, tv: String, phone: String? = "192.168.1.5") = CastPolicy.phoneReach(phone, prefix, tv)
+        // A /25 splits the last part in two halves: 0 through 127 and 128 through 255.
+        assertEquals(CastPolicy.Reach.OK, reach(25, "192.168.1.127"))
+        assertEquals(CastPolicy.Reach.OTHER_NETWORK, reach(25, "192.168.1.128"))
+        // A /23 spans 192.168.0.0 through 192.168.1.255, so a different third part can still be
+        // the same network.
+        assertEquals(CastPolicy.Reach.OK, reach(23, "192.168.0.1"))
+        assertEquals(CastPolicy.Reach.OTHER_NETWORK, reach(23, "192.168.2.1"))
+        assertEquals(CastPolicy.Reach.OK, reach(16, "192.168.2.77"))
+        assertEquals(CastPolicy.Reach.OTHER_NETWORK, reach(16, "192.169.1.5"))
+        assertEquals(CastPolicy.Reach.OK, reach(8, "10.255.255.254", phone = "10.0.0.5"))
+        assertEquals(CastPolicy.Reach.OTHER_NETWORK, reach(8, "11.0.0.5", phone = "10.0.0.5"))
+        // Without a phone address the prefix length makes no difference.
+        for (prefix in listOf(8, 16, 24, 32))
+            assertEquals("/$prefix", CastPolicy.Reach.OFF_WIFI, reach(prefix, "192.168.1.77", phone = null))
     }
 
     @Test fun lockGiveUpAndReload() {
@@ -196,10 +270,22 @@
         // With no session the lock is still held while `silent` is 1000, but a negative `silent`
         // releases it.
         assertEquals(CastPolicy.LockAction.RELEASE, lock(session = false, silent = -1))
+        // Zero is not "never heard" but "heard right now", so the lock stays.
+        assertEquals(CastPolicy.LockAction.HOLD, lock(session = false, silent = 0))
+        // One millisecond short of a limit the milder action still applies; one past it, the
+        // stronger action must not fall away again.
+        assertEquals(CastPolicy.LockAction.RELEASE, lock(foreign = CastPolicy.FOREIGN_STOP_MS - 1))
+        assertEquals(CastPolicy.LockAction.RELEASE_AND_STOP, lock(foreign = CastPolicy.FOREIGN_STOP_MS + 1))
+        assertEquals(CastPolicy.LockAction.HOLD, lock(state = 3, paused = CastPolicy.PAUSE_RELEASE_MS - 1))
+        assertEquals(CastPolicy.LockAction.RELEASE, lock(state = 3, paused = CastPolicy.PAUSE_RELEASE_MS + 1))
         // Reaching exactly `GIVE_UP_AFTER_MS` is not enough; the next assertion gives up one
         // millisecond later.
         assertFalse(CastPolicy.shouldGiveUp(1, CastPolicy.GIVE_UP_AFTER_MS, true, 5_000))
         assertTrue(CastPolicy.shouldGiveUp(1, CastPolicy.GIVE_UP_AFTER_MS + 1, true, CastPolicy.RELAY_ALIVE_MS))
+        // Those two differ in both the time and the relay silence. Either one on its own is not
+        // enough to give up.
+        assertFalse(CastPolicy.shouldGiveUp(1, CastPolicy.GIVE_UP_AFTER_MS, true, CastPolicy.RELAY_ALIVE_MS))
+        assertFalse(CastPolicy.shouldGiveUp(1, CastPolicy.GIVE_UP_AFTER_MS + 1, true, CastPolicy.RELAY_ALIVE_MS - 1))
         assertTrue(CastRecovery.shouldReload(1, 0, 120_000, 3))
         // The last argument has an upper bound: 3 still reloads and 4 does not. A canceled idle
         // reason never reloads, even after 600,000 ms.
@@ -208,6 +294,23 @@
         assertTrue(CastWatchdog.looksFrozen(2, true, 45_000, 60_000))
         // The frozen check triggers at exactly 60,000 ms and not at 59,999 ms.
         assertFalse(CastWatchdog.looksFrozen(2, true, 45_000, 59_999))
+        assertTrue(CastWatchdog.looksFrozen(2, true, 45_000, 60_001))
+    }
+
+    @Test fun otherStatesNeitherFreezeNorReload() {
+        // An idle or paused player stands still by nature, so that is no freeze.
+        assertFalse(CastWatchdog.looksFrozen(1, true, 45_000, 60_000))
+        assertFalse(CastWatchdog.looksFrozen(3, true, 45_000, 60_000))
+        // The other way round, a playing or paused player has nothing to reload.
+        assertFalse(CastRecovery.shouldReload(2, 0, 120_000, 0))
+        assertFalse(CastRecovery.shouldReload(3, 0, 120_000, 0))
+        // Every value up to the bound reloads after 120,000 ms, and none beyond it does.
+        assertTrue(CastRecovery.shouldReload(1, 0, 120_000, 0))
+        assertTrue(CastRecovery.shouldReload(1, 0, 120_000, 1))
+        assertTrue(CastRecovery.shouldReload(1, 0, 120_000, 2))
+        assertFalse(CastRecovery.shouldReload(1, 0, 120_000, 5))
+        // A canceled stream stays canceled on the last allowed value too.
+        assertFalse(CastRecovery.shouldReload(1, CastRecovery.IDLE_REASON_CANCELED, 120_000, 3))
     }
 
     @Test fun health() {
@@ -222,5 +325,10 @@
         assertEquals(CastHealth.State.OTHER_APP, h(watch = false, state = 3))
         assertEquals(CastHealth.State.STOPPED, h(state = 1, idle = CastPolicy.IDLE_REASON_FINISHED))
         assertEquals(CastHealth.State.RECOVERING, h(state = 1, idle = 4))
+        // An idle reason left over from an earlier stream means nothing once the tv plays again.
+        assertEquals(CastHealth.State.PLAYING, h(idle = CastPolicy.IDLE_REASON_FINISHED))
+        assertEquals(CastHealth.State.PLAYING, h(idle = 4))
+        // With the watch flag intact, state 3 is our own pause and not another app's media.
+        assertNotEquals(CastHealth.State.OTHER_APP, h(state = 3))
     }
 }
